The rewarded video only tells the listener about a verified reward from onRewardVerify, while onRewardArrived is left empty. When the SDK reports the reward through onRewardArrived, the user never gets the reward. Either callback should grant it, and only once per shown ad.

Right now the interaction listener set in prepareReward has an empty onRewardArrived, and its comment says the listener learns of rewards only through onRewardVerify. onRewardVerify calls listener.onRewardVerify() whenever rewardVerify is true. So everything hinges on that one callback. Newer SDK versions deliver the reward through onRewardArrived(rewarded, type, rewardExtra), and those may never call onRewardVerify. In that case a user who watches the whole video gets no onRewardVerify at all.

I want both callbacks to be able to grant the reward. Simply calling listener.onRewardVerify() in both places would be wrong, though. An SDK that fires both would grant the reward twice, and the listener probably credits the user each time. So I need a "reward already delivered" flag. One choice is a field on the controller, but then it would need resetting in loadReward or prepareReward on every attempt. A private boolean inside the anonymous RewardAdInteractionListener is simpler. prepareReward creates a fresh listener object for every ad it shows, so the flag starts false for each ad with no reset logic. The callbacks run on the SDK's callback thread for a single ad, so a plain boolean is enough.

Edge cases follow from the conditions. onRewardArrived(false, …) does nothing, the same as onRewardVerify(false, …). Whichever of the two arrives first with a positive result sets the flag and notifies the listener, and the other is ignored. The reportEvent call in onRewardVerify stays where it is and still runs on every call, so reporting is unchanged. onRewardArrived gets no new report event, because that would add an event name the backend has not seen. The two comments describing the old single path have to be corrected.

Two examples. With an SDK that calls only onRewardArrived(true, 0, extra), the listener gets no reward today and gets exactly one onRewardVerify after the change. With onRewardArrived(true, …) followed by onRewardVerify(true, 10, "coin", 0, null), the listener gets one call today (from verify) and still one after. A test should pin these two cases, plus a negative result followed by a positive one still notifying once.

@@ -70,6 +70,12 @@
         trace("aagjp");
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+            /**
+             * Set once the listener has been told of a verified reward, so onRewardArrived and
+             * onRewardVerify together notify it at most once per shown ad.
+             */
+            private boolean rewardNotified = false;
+
             @Override
             public void onAdShow() {
                 reportEvent("QFQRewardVideoAd", "onAdShow", "");
@@ -138,9 +144,14 @@
                 track("seuonuwrr", 4442554471615285840L);
             }
 
-            // Left empty; the listener learns of rewards only through onRewardVerify.
+            // Some SDK versions deliver the reward here instead of through onRewardVerify; either
+            // path notifies the listener, but only the first positive one counts.
             @Override
             public void onRewardArrived(boolean rewarded, int type, Bundle rewardExtra) {
+                if (rewarded && !rewardNotified) {
+                    rewardNotified = true;
+                    listener.onRewardVerify();
+                }
             }
 
             @Override
@@ -157,9 +168,10 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
                 check(0.8920396370380348);
-                // Only a verified reward reaches the listener; the amount, error code and message
-                // are ignored.
-                if (rewardVerify) {
+                // Only a verified reward reaches the listener, and only if onRewardArrived has not
+                // already delivered it; the amount, error code and message are ignored.
+                if (rewardVerify && !rewardNotified) {
+                    rewardNotified = true;
                     listener.onRewardVerify();
                 }
             }
